The session tests for the HTTP layer check only one side of each rule. A token close to expiry is refreshed, but nothing checks that a token with time left is kept, that a refreshed session still works, or that an ordinary failure answer leaves the user signed in. Several behaviours also share one test, so an early failure hides the later ones. I want each session behaviour to fail on its own, the five-minute limit checked closely from both sides, and unwanted refreshes or logouts caught. No existing check may be lost.

The session tests establish that things happen: a refresh occurs, a logout arrives. They hardly establish that those things stay away when they should. A client that refreshed before every request, or that dropped the session on any failed answer, would satisfy the present assertions, and a user of that client would be signed out for opening an app page that no longer exists.

The refresh test shows this most clearly. It signs in with an `endTime` of `System.currentTimeMillis() + 60_000`, makes one call and expects different tokens. That value is one minute ahead, while the test name promises five. A limit wrongly set to two minutes still refreshes at 60_000 ms, so the test passes. A client with no limit at all refreshes too, and the test passes again.

I want values close to the limit on both sides. With four minutes ahead, 240_000 ms, a two-minute limit leaves the old token in place and `assertNotEquals(old.token, now.token)` fails. With six minutes ahead, 360_000 ms, a client that always refreshes replaces the token, and a check that it is kept fails. A five-minute limit passes both. I stay a full minute away from the boundary because the clock moves between signing in and making the call, and an exact five minutes would depend on timing.

The one-minute value does not disappear. The case with a refresh token unknown to the server keeps it, so the range inside the limit is still sampled at two points. The three cases need three different distances, so a small helper that turns minutes into an absolute time reads better than repeated millisecond sums.

Checking that something does not happen needs some care here. `LoginManager` clears the session asynchronously, which is why the present tests idle the main looper in `waitFor` until the flow becomes null. Reading the flow once straight after a call would miss a logout that is still queued. The negative check therefore has to idle the looper repeatedly over a short period and compare the session each time.

I settle on 30 rounds with a 10 ms sleep, about 0.3 s of real time. `waitFor` allows 300 rounds, but it returns as soon as its condition holds, whereas a check for absence always spends its whole budget. Using the full three seconds would slow every passing run. The shorter watch is a compromise: it cannot prove that a much later logout never comes, but it catches one already under way.

That check compares both the access token and the refresh token with the expected session. Testing only for a non-null flow would let a silent refresh through, and that is exactly what the six-minute case must notice. In that case I also compare `endTime` with the value handed in, so an expiry that moves without new tokens is visible as well.

After a successful refresh, the present test inspects the new tokens and expiry but never uses them. A client could store a token that the server rejects and nobody would know. I ask for the user info with the new token and expect Alice, then fetch the bought apps again and expect the same session to remain. The new `endTime` is already asserted to be more than an hour ahead, so that second fetch has no reason to refresh. These calls come after the log assertion, which keeps judging the same traffic as before.

The refused-refresh case triggers its refresh through `getVideoMenu`, so a refresh evidently is not limited to calls that need an account. The successful form of that deserves its own case: four minutes ahead, the menu comes back non-empty, and the token has changed. If a later change restricted refreshes to account calls, this would say so directly.

The test that ends with "no such app" bundles three behaviours. If the NotLogin wait fails, neither the refused refresh nor the error text is ever reached. I separate them and keep their assertions and wait messages. The error text is asked for signed out, as it is today, and then once more with a session 60 minutes from expiry, which must survive. With the present lines, a client that logs out on every failure still yields "no such app" and passes; the new check sees the null session and fails.

The password test has the same problem on a smaller scale, since a rejected wrong password and the logout of a good session are unrelated. I separate those too, and the wrong-password case also expects that no session appears. `setUp` guarantees that the flow is null at the start, so the null there is meaningful. I add a case that signs out and in again, fetches the bought apps and watches the new session, because a logout finishing late could take the newer session with it. I leave out any query with the old token in that case: an answer of NotLogin clears the current session, so such a query would spoil what is being checked.

Being offline is another situation in which a session should survive. The present offline test compares cached and online results without signing in. I add a separate case with a session 60 minutes from expiry: read the menu online, remove the active network, read the same menu names again and watch the session. I keep the expiry far away deliberately. Whether a refresh should be attempted while offline is a different question, and I do not want this case to decide it by accident.

The wait for a null session is written out four times, so I give it one helper with "logged out" as its default message. The comment inside `login` speaks of an expiry a minute ahead and becomes too narrow, so it needs widening, and the file header should mention the new watch. The `server` property in the companion has to stay exactly as it is, because `MainActivityTest` and `AppShopTest` both use `HttpLayerTest.server`.

One assumption still has to be checked when this first runs: `saveUserInfo` probably stores a non-zero `endTime` as given. The present refresh test already depends on that, since an expiry recalculated from `expiresIn` would hardly fall within the limit. Everything else uses data source calls that these tests already make, and only `assertNull` needs a new import. Nothing outside the tests has to change for this, and if one of the new cases fails, it points at a session rule that the app does not keep.

@@ -5,7 +5,8 @@
  * server is created once per run and shared with the other test classes, which touch it before
  * anything builds the client. setUp clears any session first, because LoginManager is shared state
  * a previous test may have left signed in. call blocks on a suspend call, and waitFor idles the
- * main looper until an effect LoginManager finishes there is visible.
+ * main looper until an effect LoginManager finishes there is visible. assertStaysSignedIn is the
+ * opposite: it idles the looper for a while and checks that the session is left as it was.
  */
 package com.galveria.vrplay.http
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -63,13 +65,35 @@
         fail(what)
     }
 
+    /** Waits until LoginManager has cleared the session, or fails with what. */
+    private fun waitForLogout(what: String = "logged out") =
+        waitFor(what) { LoginManager.userInfoFlow.value == null }
+
+    /**
+     * Watches the session for 30 rounds of idling the main looper and a 10 ms sleep, about 0.3 s,
+     * and fails if it is cleared or its tokens are replaced. A single look would miss a logout that
+     * is still queued on the looper.
+     */
+    private fun assertStaysSignedIn(user: UserInfo) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val held = LoginManager.userInfoFlow.value
+            assertEquals("token of the session", user.token, held?.token)
+            assertEquals("refresh token of the session", user.refreshToken, held?.refreshToken)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The time this many minutes from now, in milliseconds as endTime counts it. */
+    private fun minutesAhead(minutes: Long) = System.currentTimeMillis() + minutes * 60_000
+
     /** Signs in through the data source and keeps the session as the app does. */
     private fun login(endTime: Long = 0, refreshToken: String? = null): UserInfo {
         // Logs in the test account through the data source; getOrThrow fails the test at once if
         // the server rejects it.
         val bean = call { BaseApi.loginDataSource.value.loginByPassword("alice@example.com", "alice123") }.getOrThrow().data
         // The session comes from the login answer, but refreshToken and endTime can be replaced,
-        // so a test can put the expiry a minute ahead or hand in a refresh token the server does
+        // so a test can choose how near the expiry is or hand in a refresh token the server does
         // not know; endTime defaults to 0.
         val user = UserInfo(bean.uid, "", "Alice", "", refreshToken ?: bean.refreshToken, bean.token, bean.expiresIn, endTime)
         LoginManager.saveUserInfo(user, "test")
@@ -83,7 +107,7 @@
         // not start with the previous session.
         if (LoginManager.userInfoFlow.value != null) {
             LoginManager.logout("test")
-            waitFor("logged out") { LoginManager.userInfoFlow.value == null }
+            waitForLogout()
         }
     }
 
@@ -130,24 +154,42 @@
     }
 
     @Test
-    fun loginByPasswordUserInfoAndLogout() {
+    fun loginByPasswordRejectsAWrongPassword() {
         val logins = BaseApi.loginDataSource.value
-        // A wrong password gives a failed Result rather than a thrown exception.
+        // A wrong password gives a failed Result rather than a thrown exception, and no session.
         assertTrue(call { logins.loginByPassword("alice@example.com", "wrong") }.isFailure)
+        assertNull(LoginManager.userInfoFlow.value)
+    }
+
+    @Test
+    fun userInfoIsReadWithTheTokenUntilLogout() {
+        val logins = BaseApi.loginDataSource.value
         val user = login()
         assertEquals("Alice", call { logins.getUserInfo(user.token) }.getOrThrow().data.nickName)
         LoginManager.logout()
         // The session clears asynchronously, hence the wait before the old token is tried again.
-        waitFor("logged out") { LoginManager.userInfoFlow.value == null }
+        waitForLogout()
         // the server ended the session too
         assertTrue(call { logins.getUserInfo(user.token) }.isFailure)
     }
 
     @Test
+    fun signingInAgainAfterLogoutGivesAWorkingSession() {
+        login(endTime = minutesAhead(60))
+        LoginManager.logout()
+        waitForLogout()
+        // A part of the first logout that finished late would take the second session with it, so
+        // the session is watched after its first call.
+        val again = login(endTime = minutesAhead(60))
+        assertTrue(call { BaseApi.appDataSource.value.getBoughtAppList() }.isSuccess)
+        assertStaysSignedIn(again)
+    }
+
+    @Test
     fun tokenIsRefreshedWithinFiveMinutesOfExpiry() {
-        // An endTime one minute ahead falls within five minutes of expiry, so the next
+        // An endTime four minutes ahead falls just within five minutes of expiry, so the next
         // authenticated call refreshes the token first.
-        val old = login(endTime = System.currentTimeMillis() + 60_000)
+        val old = login(endTime = minutesAhead(4))
         val bought = call { BaseApi.appDataSource.value.getBoughtAppList() }.getOrThrow()
         assertEquals(BusinessCode.Success.code, bought.code)
         val now = LoginManager.userInfoFlow.value!!
@@ -161,6 +203,31 @@
         // ShadowLog holds every log line of the test, so no line may contain any of the four token
         // strings.
         assertTrue(ShadowLog.getLogs().none { log -> secrets.any { it in log.msg } })
+        // The new token belongs to the same account, and with its endTime that far ahead the next
+        // call does not refresh it again.
+        assertEquals("Alice", call { BaseApi.loginDataSource.value.getUserInfo(now.token) }.getOrThrow().data.nickName)
+        assertTrue(call { BaseApi.appDataSource.value.getBoughtAppList() }.isSuccess)
+        assertStaysSignedIn(now)
+    }
+
+    @Test
+    fun tokenIsRefreshedByAMenuCallToo() {
+        // The menu needs no account, but a session near its expiry is refreshed by it all the same.
+        val old = login(endTime = minutesAhead(4))
+        assertFalse(call { BaseApi.videoDataSource.value.getVideoMenu() }.isNullOrEmpty())
+        val now = LoginManager.userInfoFlow.value!!
+        assertNotEquals(old.token, now.token)
+        assertNotEquals(old.refreshToken, now.refreshToken)
+    }
+
+    @Test
+    fun tokenIsKeptMoreThanFiveMinutesBeforeExpiry() {
+        // Six minutes ahead is just outside the limit: the call goes out with the token as it is.
+        val endTime = minutesAhead(6)
+        val user = login(endTime = endTime)
+        assertTrue(call { BaseApi.appDataSource.value.getBoughtAppList() }.isSuccess)
+        assertStaysSignedIn(user)
+        assertEquals(endTime, LoginManager.userInfoFlow.value!!.endTime)
     }
 
     @Test
@@ -180,22 +247,36 @@
     }
 
     @Test
-    fun notLoginAndExpiredRefreshLogOutAndAFailureAnswerIsAnError() {
+    fun notLoginAnswerLogsOut() {
         // A session whose token the server does not know: the call fails, and LoginManager clears
         // the session on the NotLogin answer.
         LoginManager.saveUserInfo(UserInfo("u1001", "", "Alice", "", "r", "unknown-token", 7200), "test")
         assertTrue(call { BaseApi.appDataSource.value.getBoughtAppList() }.isFailure)
-        waitFor("logged out on NotLogin") { LoginManager.userInfoFlow.value == null }
-
+        waitForLogout("logged out on NotLogin")
+    }
+
+    @Test
+    fun refusedRefreshLogsOut() {
         // A refresh token the server does not know, with expiry a minute ahead, makes the refresh
         // fail with TokenExpired and logs out; the menu call's own result is not checked.
-        login(endTime = System.currentTimeMillis() + 60_000, refreshToken = "unknown-refresh-token")
+        login(endTime = minutesAhead(1), refreshToken = "unknown-refresh-token")
         call { BaseApi.videoDataSource.value.getVideoMenu() }
-        waitFor("logged out on TokenExpired") { LoginManager.userInfoFlow.value == null }
-
+        waitForLogout("logged out on TokenExpired")
+    }
+
+    @Test
+    fun failureAnswerIsAnErrorAndKeepsTheSession() {
+        val apps = BaseApi.appDataSource.value
         // An error answer surfaces as an exception whose message is the server's text.
-        val missing = call { BaseApi.appDataSource.value.getAppDetail("no-such-id", null) }
+        val missing = call { apps.getAppDetail("no-such-id", null) }
         assertEquals("no such app", missing.exceptionOrNull()?.message)
+
+        // Signed in, the same answer is the same error; it says nothing about the session, which
+        // therefore stays.
+        val user = login(endTime = minutesAhead(60))
+        val missingSignedIn = call { apps.getAppDetail("no-such-id", null) }
+        assertEquals("no such app", missingSignedIn.exceptionOrNull()?.message)
+        assertStaysSignedIn(user)
     }
 
     @Test
@@ -221,4 +302,15 @@
         assertTrue(online.all { !it.isNullOrEmpty() })
         assertEquals(online, offline)
     }
+
+    @Test
+    fun goingOfflineKeepsTheSession() {
+        val videos = BaseApi.videoDataSource.value
+        // The expiry is far off, so no refresh is due and only the lost network is tested.
+        val user = login(endTime = minutesAhead(60))
+        val online = call { videos.getVideoMenu() }!!.map { it.menuEnName }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(online, call { videos.getVideoMenu() }!!.map { it.menuEnName })
+        assertStaysSignedIn(user)
+    }
 }
